The status panel can show stale readings. A label and bar are refreshed only when the amount itself changes. If a storage capacity or the owner's maximum changes while the amount stays put, the bar and the owner ratio keep the old limit. A reading that has dropped to zero by the first refresh is never redrawn, and the power timer keeps reading the state the panel was built with. Every reading shown should match the current amount and limit from the first refresh on, without depending on widget positions or counts. Widget order must stay as it is.

The panel remembers one number per reading, lastBarOneValue for gold, lastBarTwoValue for lives and so on, and update rewrites a label and bar only when that number differs from the current amount. The bar, though, is a ratio of two numbers. For gold it is getGold over getAlphaCapacity, and only the first of those takes part in the comparison. The second is read at the moment of drawing and then forgotten.

So take a player holding 150 gold with a capacity of 600. The fill is written as 0.25 and lastBarOneValue becomes 150. If the capacity then goes to 900, the next update compares 150 with 150 and does nothing, so the bar stays at 0.25 when it should be about 0.167. It corrects itself only when the gold next moves. Comparing the limit as well makes the next update see 900 against 600 and write the new fill at once.

The owner reading suffers more, because its label prints the limit too: the text is getText, a slash and getIndex. If getValue stays the same while getIndex moves, both the text and the bar are wrong. Lives and energy have the same gap as gold, with getCharlyCapacity and getDeltaCapacity. I have not checked how often those limits change while a panel is alive, but HometownController keeps one and updates it, and a town screen is probably where capacities grow.

The second weakness is the starting value. All the remembered numbers begin at 0.0, which is also a legitimate amount. If a panel is built while the player has 50 gold and the gold is spent before the first update, that update compares 0.0 with 0, finds no difference and leaves the widgets at whatever the constructor gave them, presumably 50. I want a starting value that cannot be mistaken for a reading. Double.NaN does this, since it compares unequal to every number, so the first full update always writes each reading that is present.

The third is the timer. The power label uses the state passed to update, while formatPowerTime uses the worldState field, which is set when the widgets are built. If a caller ever passes a different state object, the whole amount and the time to the next unit come from two sources. adjustPower reads the same field. Storing the parameter in the field once the guards have passed brings all three into line, and it costs nothing when the object is the same one, which is probably the usual case.

I could fix the limits by adding a second remembered number beside each existing one. That would double a set of fields whose names already say little, and would leave the real awkwardness in place: update finds its widgets by index and decides whether a reading exists by counting charts. Energy, for instance, is recognised by a size above 6 or exactly 3. Any new label would quietly break that test.

So I prefer a small private class, Gauge, that holds a label, an optional bar, and the value and limit last shown. Each reading gets a named field. Whether a reading is on the panel becomes a null check on that field instead of a statement about list sizes. The comparison and the drawing are then written once, in isStale and show, so a reading cannot compare one thing and draw another.

The lists still matter outside this class. WorldMapManager asks getBars().get(0) whether it is animating, so the power bar has to stay first. I add the widgets through one helper that appends label, bar and icon, and I call it in the present order: power, then gold, lives, owner and counter, then energy. The power timer goes into charts directly after the power label. Each list therefore ends up with the same sequence it has now.

The counter has no bar. Its gauge carries a null bar, the helper skips the bars list for it, and show skips the fill. Its limit is passed as a constant 0, which settles after the first write, so from then on only the counter value can make it stale. That matches the present behaviour of comparing getCounter alone.

Power has a fixed limit of 20, which now has to be handed to its gauge like any other. The same number decides the initial fill, the point where the timer reads "Full" and the fill used by adjustPower, so I give it one name, MAX_POWER, and use it in all four. As an int it widens to float or double in each expression, so an amount of 7.25 still fills to 0.3625 and 20.0 still reads "Full".

I keep text building lazy. isStale takes only the two numbers, and the label text is produced inside the branch, so an idle update does not build strings. It does now read the capacities every time, where before they were read only on a change. They are probably cheap getters, though that is worth a look in TownDataHolder.

One small side effect is that a change of capacity alone also sets the gold label to the text it already has. I accept that, because skipping the write based on the previous text would be wrong for power: adjustPower animates the label towards another number, and a later change from 7.6 to 7.7 must still put the label back to 7 even though the text is the one last written.

The one-shot path and adjustPower act only on power, and the power gauge always exists once the constructor has finished, so they can reach its label and bar directly. The size checks in the one-shot branch then have no job left. The early returns during construction, for a null state and for null charts stay as they are. The targets do not move either: 7.6 with an amount of 2 still animates the label to 5.

A test should pin down a changed capacity with unchanged gold, a changed getIndex with unchanged getValue for both text and bar, and a drop to zero before the first full update. It should also cover the four layouts, with and without the middle group and with and without energy, checking the order of charts and bars in each. A last case would pass a second state object to update and check that the timer and adjustPower follow it.

@@ -3,9 +3,9 @@
  * power balance, gold, lives, an owner ratio, a counter and energy, all at fixed screen positions.
  * The constructor builds every widget once but keeps only those whose conditions hold, appending
  * them to the charts and holders lists and to its own bars list. Each later update compares every
- * tracked value with the last one shown and rewrites only the label and bar whose value changed,
- * finding them by their position in those lists. adjustPower starts an animation on the power
- * label and bar.
+ * tracked value and its limit with the last ones shown and rewrites only the label and bar of a
+ * reading that changed, reaching them through the gauge kept for each reading. adjustPower starts
+ * an animation on the power label and bar.
  */
 package dalleLix.game.blewTD.main.worldmap;
 
@@ -31,20 +31,29 @@
 {
 
 	/**
-	 * Set by buildWidgets and read by formatPowerTime and adjustPower; update works from its own
-	 * parameter, not this field.
+	 * Power amount at which the power bar is full and the timer reads "Full".
+	 */
+	private static final int MAX_POWER = 20;
+
+	/**
+	 * Set by buildWidgets and replaced by each update, so that formatPowerTime and adjustPower read
+	 * the same state as the rest of the panel.
 	 */
 	private GameState worldState;
 	/**
-	 * Last values written to the widgets. They start at 0.0, so the first update refreshes every
-	 * tracked value that is not zero.
-	 */
-	private double lastBarThreeValue;
-	private double lastBarFourValue;
-	private double lastWaveNumber;
-	private double lastPowerValue;
-	private double lastBarTwoValue;
-	private double lastBarOneValue;
+	 * One gauge per reading. All but the power gauge stay null when buildWidgets leaves the reading
+	 * off the panel.
+	 */
+	private Gauge powerGauge;
+	private Gauge goldGauge;
+	private Gauge livesGauge;
+	private Gauge ownerGauge;
+	private Gauge counterGauge;
+	private Gauge energyGauge;
+	/**
+	 * Time to the next whole unit of power, rewritten together with the power gauge.
+	 */
+	private AnimatedTextLabel powerTimer;
 
 	private ArrayList<ProgressBar> bars = new ArrayList<ProgressBar>();
 	private TownDataHolder levelData;
@@ -53,6 +62,45 @@
 	 * ignored.
 	 */
 	private boolean constructing = true;
+
+	/**
+	 * The label of one reading, its bar if it has one, and the value and limit last written to them.
+	 */
+	private static class Gauge
+	{
+
+		private final AnimatedTextLabel label;
+		private final ProgressBar bar;
+		/**
+		 * NaN differs from every number, so the first comparison always finds the gauge stale.
+		 */
+		private double shownValue = Double.NaN;
+		private double shownLimit = Double.NaN;
+
+		Gauge(AnimatedTextLabel label, ProgressBar bar)
+		{
+			this.label = label;
+			this.bar = bar;
+		}
+
+		boolean isStale(double value, double limit)
+		{
+			return value != shownValue || limit != shownLimit;
+		}
+
+		void show(String text, double value, double limit)
+		{
+			label.setText(text);
+
+			// 254 matches the inner width the bars were built with.
+			if (bar != null)
+				bar.setClampedFill(254, (float) value / (float) limit);
+
+			shownValue = value;
+			shownLimit = limit;
+		}
+
+	}
 
 	public StatusHud(GameState worldState, CityProgress cityProgress, TownDataHolder levelData)
 	{
@@ -119,7 +167,7 @@
 		// Power fills against a fixed maximum of 20, the same amount at which formatPowerTime
 		// reports "Full"; a balance of 7.25 gives 0.3625.
 		ProgressBar energyBar = new ProgressBar(50, 1522, 258, 55, 2, 2, 254, 51, (float) worldState.getBalance()
-			.getAmount() / 20, new ImageCacheKey(ImageCacheType.WORLDMAP, 20101, 1), new ImageCacheKey(ImageCacheType.WORLDMAP, 20101, 0));
+			.getAmount() / MAX_POWER, new ImageCacheKey(ImageCacheType.WORLDMAP, 20101, 1), new ImageCacheKey(ImageCacheType.WORLDMAP, 20101, 0));
 
 		ResourceHolder lefthandIcon = new ResourceHolder(new ImageCacheKey(ImageCacheType.WORLDMAP, 20106), 18,
 			1512);
@@ -130,40 +178,40 @@
 		ResourceHolder rightHandIcon = new ResourceHolder(new ImageCacheKey(ImageCacheType.WORLDMAP, 20107),
 			330, 1425);
 
-		// These four widgets are always added, so charts index 0 is the power amount, index 1 is
-		// the power timer and bars index 0 is the power bar.
-		charts.add(newTextTwo);
-		charts.add(tmpTextThree);
-		bars.add(energyBar);
-		holders.add(lefthandIcon);
-
-		// Adding these four widgets puts gold, lives, owner ratio and counter at charts indexes 2
-		// to 5, and gold, lives and owner at bars 1 to 3. The charts size becomes 6, or 7 once
-		// energy is added.
+		// Power is always shown and goes first, because callers find the power bar at index 0 of
+		// getBars.
+		powerGauge = addGauge(newTextTwo, energyBar, lefthandIcon);
+		powerTimer = tmpTextThree;
+		charts.add(powerTimer);
+
+		// These four readings appear together or not at all.
 		if (LayoutUtils.isEntryDone(ws, 3))
 		{
-			charts.add(tmpText);
-			charts.add(thirdText);
-			charts.add(tmpTextTwo);
-			charts.add(newTextThree);
-			bars.add(tmpBar);
-			bars.add(secondBar);
-			bars.add(tmpBarTwo);
-			holders.add(newIcon);
-			holders.add(newImage);
-			holders.add(newIconTwo);
-			holders.add(rightHandIcon);
-		}
-
-		// Energy is always appended last, giving a charts size of 3 without the block above or 7
-		// with it; update relies on these sizes.
+			goldGauge = addGauge(tmpText, tmpBar, newIcon);
+			livesGauge = addGauge(thirdText, secondBar, newImage);
+			ownerGauge = addGauge(tmpTextTwo, tmpBarTwo, newIconTwo);
+			counterGauge = addGauge(newTextThree, null, rightHandIcon);
+		}
+
 		if (hasPowerResource())
 		{
-			charts.add(newText);
-			bars.add(thirdBar);
-			holders.add(thirdIcon);
-		}
-
+			energyGauge = addGauge(newText, thirdBar, thirdIcon);
+		}
+
+	}
+
+	/**
+	 * Appends the widgets of one reading to the panel's lists and returns the gauge that update
+	 * writes them through. The bar is null for a reading without a limit.
+	 */
+	private Gauge addGauge(AnimatedTextLabel label, ProgressBar bar, ResourceHolder icon)
+	{
+		charts.add(label);
+		if (bar != null)
+			bars.add(bar);
+		holders.add(icon);
+
+		return new Gauge(label, bar);
 	}
 
 	private String formatPowerTime()
@@ -171,7 +219,7 @@
 
 		// Below 20, the time is the missing fraction of a unit times 1200. For example, 7.25
 		// leaves 0.75, and 0.75 × 1200 gives 900, which is passed to formatTimeSpan.
-		if (worldState.getBalance().getAmount() >= 20.0)
+		if (worldState.getBalance().getAmount() >= MAX_POWER)
 			return "Full";
 
 		// Time left until the next whole unit is reached
@@ -219,74 +267,55 @@
 		if (charts == null)
 			return;
 
+		// formatPowerTime and adjustPower read the field, so it follows the state being shown.
+		this.worldState = worldState;
+
 		// A one-shot call only advances the power label and power bar animations with the given
 		// time, then skips all value checks.
 		if (isOneShot)
 		{
-			if (charts.size() > 0)
-			{
-				charts.get(0).advance(time);
-			}
-			if (bars.size() > 0)
-			{
-				bars.get(0).update(time);
-			}
+			powerGauge.label.advance(time);
+			powerGauge.bar.update(time);
 			return;
 		}
 
-		// Labels and bars are addressed by the order in which buildWidgets added them
-		if (lastPowerValue != worldState.getBalance().getAmount() && charts.size() > 1 && charts.get(1) != null)
-		{
-
+		double power = worldState.getBalance().getAmount();
+
+		if (powerGauge.isStale(power, MAX_POWER))
+		{
 			// The label shows the floored whole amount, while the timer shows the time to the next
 			// unit.
-			charts.get(0).setText(Integer.toString((int) Math.floor(worldState.getBalance().getAmount())));
-
-			charts.get(1).setText(formatPowerTime());
-
-			lastPowerValue = worldState.getBalance().getAmount();
-
-			// 254 matches the inner width the bars were built with.
-			bars.get(0).setClampedFill(254, (float) worldState.getBalance().getAmount() / 20.0F);
-
-		}
-
-		// Requires charts size above 5, which holds only when the four conditional labels from
-		// buildWidgets are present.
-		if (lastBarOneValue != worldState.getGold() && charts.size() > 5)
-		{
-			charts.get(2).setText(worldState.getGoldText());
-			lastBarOneValue = worldState.getGold();
-			bars.get(1).setClampedFill(254, (float) worldState.getGold() / levelData.getAlphaCapacity());
-		}
-
-		if (lastBarTwoValue != worldState.getLives() && charts.size() > 3)
-		{
-			charts.get(3).setText(worldState.getLivesText());
-			lastBarTwoValue = worldState.getLives();
-			bars.get(2).setClampedFill(254, (float) worldState.getLives() / levelData.getCharlyCapacity());
-		}
-
-		if (lastBarFourValue != cityProgress.getOwner().getValue() && charts.size() > 4)
-		{
-			charts.get(4).setText(cityProgress.getOwner().getText() + "/" + cityProgress.getOwner().getIndex());
-			lastBarFourValue = cityProgress.getOwner().getValue();
-			bars.get(3).setClampedFill(254, (float) cityProgress.getOwner().getValue() / cityProgress.getOwner().getIndex());
-		}
-
-		if (lastWaveNumber != worldState.getCounter() && charts.size() > 5)
-		{
-			charts.get(5).setText(Integer.toString(worldState.getCounter()));
-			lastWaveNumber = worldState.getCounter();
-		}
-
-		// Sizes 3 and 7 are exactly the layouts that include the energy label, so the last label
-		// and bar are always the energy ones.
-		if (lastBarThreeValue != worldState.getEnergy() && (charts.size() > 6 || charts.size() == 3))
-		{
-			charts.get(charts.size() - 1).setText(worldState.getEnergyText());
-			lastBarThreeValue = worldState.getEnergy();
-			bars.get(bars.size() - 1).setClampedFill(254, (float) worldState.getEnergy() / levelData.getDeltaCapacity());
+			powerGauge.show(Integer.toString((int) Math.floor(power)), power, MAX_POWER);
+			powerTimer.setText(formatPowerTime());
+		}
+
+		// Limits are compared along with the values, because either one moves the bar.
+		if (goldGauge != null && goldGauge.isStale(worldState.getGold(), levelData.getAlphaCapacity()))
+		{
+			goldGauge.show(worldState.getGoldText(), worldState.getGold(), levelData.getAlphaCapacity());
+		}
+
+		if (livesGauge != null && livesGauge.isStale(worldState.getLives(), levelData.getCharlyCapacity()))
+		{
+			livesGauge.show(worldState.getLivesText(), worldState.getLives(), levelData.getCharlyCapacity());
+		}
+
+		if (ownerGauge != null
+			&& ownerGauge.isStale(cityProgress.getOwner().getValue(), cityProgress.getOwner().getIndex()))
+		{
+			ownerGauge.show(cityProgress.getOwner().getText() + "/" + cityProgress.getOwner().getIndex(),
+				cityProgress.getOwner().getValue(), cityProgress.getOwner().getIndex());
+		}
+
+		// The counter has no bar, so its limit is a constant 0 that never makes it stale again.
+		if (counterGauge != null && counterGauge.isStale(worldState.getCounter(), 0))
+		{
+			counterGauge.show(Integer.toString(worldState.getCounter()), worldState.getCounter(), 0);
+		}
+
+		if (energyGauge != null && energyGauge.isStale(worldState.getEnergy(), levelData.getDeltaCapacity()))
+		{
+			energyGauge.show(worldState.getEnergyText(), worldState.getEnergy(), levelData.getDeltaCapacity());
 		}
 
 	}
@@ -295,8 +324,8 @@
 	{
 		// Animates the label toward the truncated balance minus amount; for example, 7.6 with
 		// amount 2 gives 7 − 2 = 5. The bar animates toward the current balance over 20.
-		charts.get(0).animateTo((int) worldState.getBalance().getAmount() - amount);
-		bars.get(0).startAnimation((float) (worldState.getBalance().getAmount()) / 20.0F);
+		powerGauge.label.animateTo((int) worldState.getBalance().getAmount() - amount);
+		powerGauge.bar.startAnimation((float) (worldState.getBalance().getAmount()) / MAX_POWER);
 	}
 
 }
